The tile list for a category stops at its cap and drops everything past it without a sign. A category with 14 sites and a cap of 10 shows 10 tiles, and nothing tells the user that four more exist or lets them see those sites in place. Screens should be able to offer an extra tile after the sites that reveals the rest and folds them away again, and to read and set that state themselves. Tapping that tile must not count as opening a site. Screens that do not ask for this keep the rows they get today.

The cap lives in one place: getItemCount returns the smaller of items.size() and maxCount, or 0 when the list is empty. The field comment says the same from the other side, that entries past the cap are never bound. Since maxCount is final, nothing can raise it once the adapter exists. A site beyond the cap is held in memory and can never be reached from this list, and no row hints that it is there.

For the category tiles this matters in practice, because MainTabAdapter passes a cap of 10 while MoreWebSiteAty passes 10000, which is in effect no cap at all. The only way to show the rest today is to build another adapter with a bigger number. I want the same adapter to move between a short and a full state, so that the rows already on screen stay where they are.

One option is to make maxCount mutable and let a screen raise it. That loses the original cap, so folding back means every owner has to remember the number. A separate boolean for the expanded state keeps maxCount as the definition of the short form and makes both directions trivial. The field can stay final, and only its comment needs to say that the bound applies while collapsed.

The toggle itself has to look like a tile, with a title and an icon. I do not want to invent string or drawable resources here, and I do not want to guess what icon suits a given screen. MainTabItem already carries webTitle and iconUrl, which is exactly what a tile displays, so the owner can hand over two of them: one shown while collapsed, one shown while expanded. That also gives each state its own wording. The webUrl of these two items is simply never read, and the method comment should say so.

The toggle goes after the sites and does not take the last site's slot. Replacing a site would keep the row count at maxCount, which might fill a grid more neatly, but then switching the feature on would hide one more site than before, and a cap of 1 would leave no site at all. An additional row is easier to explain: maxCount keeps counting sites, and the toggle is extra.

With 14 items and a cap of 10, getItemCount gives 10 today. Under the new code it still gives 10 for an owner that sets nothing, because the expanded flag starts false and both toggle items start null. With the two toggle items set it gives 11 while collapsed, sites at positions 0 to 9 and the toggle at 10, and 15 once expanded, with the toggle at 14. With 6 items and the same cap the answer is 6 in every case, since there is nothing to reveal and the toggle stays away.

The toggle's presence therefore depends on there being at least one entry past the cap, and on both items being supplied. Exactly 10 items with a cap of 10 leaves zero entries over, so no toggle. If only one of the two items is given, I treat the tile as off; otherwise the first tap would lead to a null item at bind time. An empty list counts as zero over the cap through the same ListUtils check the count uses now.

Binding needs care because onBindViewHolder begins by reading items.get(position). At position 10 of the collapsed 14-item list that would silently show the eleventh site in the toggle's place, and at position 14 of the expanded list it would run off the end. So the toggle check has to come first and return before any site data is touched. The early return has a second benefit: the auto-init step described in the class comment, which fires on binding the first tile, cannot be triggered by the toggle even with a cap of 0.

A tap on a site tile asks SiteCanDownloadUtil for a config, tags the view and notifies the listener, as the class comment lays out. None of that makes sense for the toggle, which has no site behind it. Its own click listener only flips the state. Routing it to the item listener with some special position would be worse, because existing listeners probably treat the position as an index into their list or read the tag as a URL.

Every row is inflated from the adapter_main_tab layout, so the toggle can use the same holder class without a second view type. Holders may then move between site and toggle roles, which is safe because each bind sets the title, the icon and the click listener afresh. A leftover tag from an earlier site tap does no harm, since the toggle's click never reads it. A distinct view type would only pay off if the toggle had a different layout.

For the change of state I prefer precise notifications over a full refresh. Expanding the example reports 4 rows inserted at position 10, which pushes the toggle from 10 to 14, and then reports position 14 as changed so its title and icon switch. Collapsing reports 4 rows removed at 10 and then position 10 as changed. The order matters, because the changed position is the one after the move. Sites before the cap keep their positions throughout. If nothing lies past the cap, the flag is stored and no notification goes out.

The state also has to be readable and settable from outside. MainTabAdapter constructs the item adapter together with its listeners, so if that happens again on a rebind, an expanded category would fold back unless its owner restores it. I keep the setter independent of the toggle items, so an owner can expand the list from a button of its own, and the two setters can be called in either order. Supplying the toggle items refreshes the whole list, which is fine for something done once during setup. Whether the hosting RecyclerView is allowed to grow in height still has to be checked when a screen adopts this.

Tests should pin the counts first: 14 items with a cap of 10 give 10 without opt-in, 11 and 15 with it, and 14 when expanded without a toggle. Lists of 6, of exactly 10 and of none should never gain an additional row. An adapter data observer can confirm the insert, remove and change positions above, and that setting the same state twice notifies once. A last case should tap the toggle and check that the item listener stays silent while the count goes from 11 to 15 and back.

@@ -1,5 +1,7 @@
 /*
- * Shows up to maxCount sites of one category as tiles with a title and an icon. A tile tap first
+ * Shows the sites of one category as tiles with a title and an icon: up to maxCount of them while
+ * collapsed, all of them once expanded. An optional toggle tile after the sites switches between
+ * the two states and does nothing else when tapped. A tap on a site tile first
  * asks SiteCanDownloadUtil to fetch a JS config for the site's URL, then tags the tapped view with
  * that URL and notifies the listener. When built with autoInit, binding the first tile while the
  * shared Constant.paused flag is set clears the flag and, half a second later, hands that tile's
@@ -33,12 +35,20 @@
     private final Context context;
     private final List<MainTabItem> items;
     /**
-     * Upper bound on displayed tiles; list entries past it are never bound.
+     * Upper bound on displayed sites while collapsed; list entries past it are bound only once the
+     * list is expanded. The toggle tile is not counted.
      */
     private final int maxCount;
     private final boolean autoInit;
     private MainTabInitListener initListener;
     private OnItemClicklistener listener;
+    /**
+     * Title and icon of the toggle tile while collapsed and while expanded. The tile is off unless
+     * both are set.
+     */
+    private MainTabItem expandTile;
+    private MainTabItem collapseTile;
+    private boolean expanded;
 
     /**
      * This form leaves autoInit off, so the delayed init callback is never scheduled.
@@ -59,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MainTabItemAdapter.ViewHolder holder, int position) {
+        // The toggle tile has no entry of its own in items, so it must be handled before any lookup.
+        if (hasToggleTile() && position == getSiteCount()) {
+            bindToggleTile(holder);
+            return;
+        }
         holder.name.setText(items.get(position).webTitle);
         GlideUtils.loadImage(context, items.get(position).iconUrl, holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +109,21 @@
         }
     }
 
+    /**
+     * Holders are shared with the site tiles, so title, icon and click listener are all replaced.
+     */
+    private void bindToggleTile(ViewHolder holder) {
+        MainTabItem tile = expanded ? collapseTile : expandTile;
+        holder.name.setText(tile.webTitle);
+        GlideUtils.loadImage(context, tile.iconUrl, holder.icon);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
@@ -115,10 +145,28 @@
 
     @Override
     public int getItemCount() {
+        // 14 items with maxCount 10 give 10 rows collapsed and 14 expanded, plus one in either
+        // state when the toggle tile is set; 6 items always give 6.
+        return hasToggleTile() ? getSiteCount() + 1 : getSiteCount();
+    }
+
+    /**
+     * Number of list entries past maxCount, whether or not they are currently shown.
+     */
+    private int getOverflowCount() {
+        return ListUtils.isNotEmpty(items) ? Math.max(items.size() - maxCount, 0) : 0;
+    }
+
+    private boolean hasToggleTile() {
+        return expandTile != null && collapseTile != null && getOverflowCount() > 0;
+    }
+
+    /**
+     * Number of site tiles shown; also the position of the toggle tile when there is one.
+     */
+    private int getSiteCount() {
         if (ListUtils.isNotEmpty(items)) {
-            // The cap applies to the count: 14 items with maxCount 10 give 10 rows, while 6 items
-            // give 6.
-            return Math.min(items.size(), maxCount);
+            return expanded ? items.size() : Math.min(items.size(), maxCount);
         } else {
             return 0;
         }
@@ -128,6 +176,44 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Adds a tile after the sites that expands and collapses the list. It appears only when there
+     * are more than maxCount sites. Only webTitle and iconUrl of the two items are used; passing
+     * null for either turns the tile off.
+     */
+    public void setToggleTiles(MainTabItem expandTile, MainTabItem collapseTile) {
+        this.expandTile = expandTile;
+        this.collapseTile = collapseTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all sites or only the first maxCount of them; works with or without the toggle tile.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(maxCount, overflow);
+        } else {
+            notifyItemRangeRemoved(maxCount, overflow);
+        }
+        // The toggle tile has moved by now; its title and icon depend on the new state.
+        if (hasToggleTile()) {
+            notifyItemChanged(getSiteCount());
+        }
+    }
+
     public void setInitListener(MainTabInitListener initListener) {
         this.initListener = initListener;
     }
